The number dialog's rules for each type are scattered across its setup code. The character limit and which row is visible sit in one branch. The preview clamp, the per-thousand rate and the total message are written out inline in the text watcher. The accepted ranges, with their toast texts, are spelled out by hand in the save handler. Changing a limit, for example the works range, means finding every literal that depends on it and keeping the message in step. I want each rule stated once, so the preview, the validation and the messages all come from the same values. Visible behaviour must not change.

Today the dialog's behaviour per type is encoded in three separate places inside onCreate. First, an if/else on type == 1 decides three things: the visibility of ll_price, the visibility of tvFans, and whether the LengthFilter is 5 or 2. The two branches mirror each other line for line. Second, the afterTextChanged callback clamps the parsed value to 10..10000, computes value * 50 / 1000, adds the truncated rate fraction and formats the sentence "您当前的需求需要总赏金…元". The empty-field branch formats that same sentence by hand with a literal 10. Third, the save handler has two nearly identical if blocks. One checks type 1 against 10 and 10000, the other checks type 2 against 3 and 50. Each shows a toast whose numbers are typed again inside the string.

The weakness is that the numbers and the message shapes are duplicated rather than shared. The range 10..10000 appears in the preview clamp, in the type 1 check and inside the type 1 toast text. 3 and 50 appear in the check and in its toast. If someone widens the works range to 100, they have to remember three things. They must change both comparisons and the message. They must also raise the length filter, which currently caps every non-1 type at two characters, or 99. None of this is hard, but nothing ties the pieces together, and a mismatch between the check and its toast would show users a wrong range.

My plan is to name the values once as private constants inside CustomView: the two type codes, the two ranges, the two length limits and the fixed amount shown for an empty field. Then I move the three bits of computation into small private helpers. One builds the total sentence from an amount. One computes the preview total from a typed value. One returns the out-of-range message for the current type, or null when the value is accepted. The onCreate code then reads as wiring: pick visibility and filter from a single boolean, set the preview text from the helper, and toast the helper's message if there is one.

For the range message, I build the text from the bounds: "请输入" + min + "-" + max + "之间的数值". With 10 and 10000 this yields exactly "请输入10-10000之间的数值", and with 3 and 50 it yields "请输入3-50之间的数值". Those are the two strings shown today, so users see the same toasts. The message can no longer drift from the check, because both read the same pair of numbers. A shared outOfRange(value, min, max) does the comparison value < min || value > max. That is the same strict test as now, so 10 and 10000 are accepted for type 1 and 3 and 50 for type 2. rangeError dispatches on type and returns null for any type other than 1 or 2. This keeps the current rule that other types pass any parsed value.

I considered a table keyed by type, or an enum of dialog kinds. The callers pass a plain int to show, and the test reaches the view through getCurrentView, so the int stays the public contract. An enum would only move the switch somewhere else and add a conversion. Two named integer constants and a tiny dispatch method are enough for two types, and they fit the plain style of the rest of the file.

One thing I deliberately keep is that the preview clamp uses the fans range whatever the type. Today a type 2 dialog still clamps its preview to 10..10000. A typed 5 becomes 10, then 10 * 50 / 1000 is 0, so the preview says the total is 0元. That is arguably odd. But the task is to unify the rules, not to change what the preview shows, so previewTotal clamps to FANS_MIN and FANS_MAX explicitly and its comment says so. Anyone who later wants a per-type preview will see the choice stated in one place instead of buried in an inline if/else.

The empty-field case also needs care. It shows a literal 10 as the total in yuan, not a computed value. If I routed it through previewTotal it would clamp to 10 fans and print 0, which changes the display. The 10 yuan figure also happens to equal the minimum fan count, but it means something different. So I give it its own constant, EMPTY_PREVIEW_TOTAL, rather than reusing FANS_MIN, which would suggest a connection that does not exist.

The clamp itself becomes Math.max(FANS_MIN, Math.min(FANS_MAX, value)). For any int this gives the same result as the current if/else: above 10000 becomes 10000, below 10 becomes 10, anything else passes through. Math is in java.lang, so no import is needed. The money arithmetic stays integer: money = clamped * 50 / 1000, then (int)(money * rate) auto-unboxes rate exactly as it does now. The existing note that rate must be non-null once text is typed stays correct. The per-thousand comment and the worked example of 0.2 on 125 move into the helper with the code they describe.

Take a concrete case: type 1, rate 0.2, the user types 2500. Today the preview clamps nothing, money is 125, ratioMoney is (int)25.0 = 25, and the text reads "您当前的需求需要总赏金150元". Saving passes the 10..10000 check and calls onResult(2500). Under the new lines, previewTotal(2500) returns 150 and totalText(150) produces the same sentence. rangeError(2500) returns null for type 1, so onResult(2500) runs and the dialog dismisses in the same order as before.

Now type 2 with 60 typed. The preview leaves 60 unclamped, since it lies within 10..10000, so money is 60 * 50 / 1000 = 3, both today and after. On save, today's second if block shows "请输入3-50之间的数值" and returns. With the new lines, rangeError hits the TYPE_WORKS branch and outOfRange(60, 3, 50) returns the same text, which is toasted before the early return. The first type check in the save handler returns early before the listener, and that order is kept.

For the layout branch I compute boolean fans = type == TYPE_FANS and use it in three ternaries. ll_price is VISIBLE when fans and GONE otherwise, tvFans is the reverse, and the filter length is FANS_MAX_LENGTH (5) or OTHER_MAX_LENGTH (2). That matches the two current branches exactly. The comment above the block, which says type 1 alone gets five characters and type 2 is capped at 99, stays true, so I leave it.

The helpers that use no instance state, totalText and outOfRange, can be static. CustomView is a static nested class, so static members are legal there. The other helpers read type or rate and stay instance methods. All the new members are private, so nothing outside the class gains or loses API. show, getCurrentView, setConfirmListener and the ConfirmItemClickListener interface are untouched, and the existing caller code compiles unchanged.

A test should pin the exact strings for the preview and the toasts for values at and just past each bound: 9, 10, 10000 and 10001 for type 1, and 2, 3, 50 and 51 for type 2. It should also check that a type other than 1 or 2 accepts any value. For the preview, 2500 with rate 0.2 should give 150, an empty field should show 10, and a type 2 entry of 5 should show 0, confirming the fans clamp is still applied there.

@@ -61,6 +61,25 @@
     @SuppressLint("ViewConstructor")
     public static class CustomView extends CenterPopupView {
 
+        /** Type code for the fans requirement: price row shown, five characters, 10..10000. */
+        private static final int TYPE_FANS = 1;
+
+        /** Type code for the works requirement: two characters, 3..50. */
+        private static final int TYPE_WORKS = 2;
+
+        private static final int FANS_MIN = 10;
+        private static final int FANS_MAX = 10000;
+        private static final int WORKS_MIN = 3;
+        private static final int WORKS_MAX = 50;
+
+        private static final int FANS_MAX_LENGTH = 5;
+        private static final int OTHER_MAX_LENGTH = 2;
+
+        /**
+         * Total shown while the field is empty. It is a fixed amount, not computed from a value.
+         */
+        private static final int EMPTY_PREVIEW_TOTAL = 10;
+
         private String title;
         private int type;
 
@@ -112,15 +131,11 @@
 
             // Type 1 is the only case with a five-character limit. Every other type, including 2,
             // gets two characters, which caps type 2 input at 99.
-            if(type ==1){
-                ll_price.setVisibility(View.VISIBLE);
-                tvFans.setVisibility(View.GONE);
-                et_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-            }else{
-                ll_price.setVisibility(View.GONE);
-                tvFans.setVisibility(View.VISIBLE);
-                et_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-            }
+            boolean fans = type == TYPE_FANS;
+            ll_price.setVisibility(fans ? View.VISIBLE : View.GONE);
+            tvFans.setVisibility(fans ? View.GONE : View.VISIBLE);
+            et_number.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(fans ? FANS_MAX_LENGTH : OTHER_MAX_LENGTH)});
 
             et_number.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -138,25 +153,12 @@
                 public void afterTextChanged(Editable s) {
 
                     if(s.toString().equals("")){
-                        // An empty field shows the fixed minimum of 10 instead of computing it.
-                        allTotal.setText("您当前的需求需要总赏金"+10+"元");
+                        // An empty field shows the fixed amount instead of computing it.
+                        allTotal.setText(totalText(EMPTY_PREVIEW_TOTAL));
                     }else {
                         // Parsing assumes digits only; the length filter keeps the value well
                         // within int range.
-                        int value = Integer.parseInt(s.toString());
-                        // Clamps to 10..10000 for the preview only; the typed text itself is not
-                        // changed.
-                        if(value>10000){
-                            value = 10000;
-                        }else if(value<10){
-                            value = 10;
-                        }
-                        //每千粉丝50块
-                        int money = value * 50 / 1000;
-                        // With rate 0.2, a base of 125 adds (int)25.0 = 25, for a total of 150.
-                        int ratioMoney = (int)(money * rate);
-                        int allTotalInt = money + ratioMoney;
-                        allTotal.setText("您当前的需求需要总赏金"+allTotalInt+"元");
+                        allTotal.setText(totalText(previewTotal(Integer.parseInt(s.toString()))));
                     }
 
                 }
@@ -188,13 +190,9 @@
 
                     // Range checks apply only to types 1 and 2; any other type passes any parsed
                     // value.
-                    if(type ==1 && (value<10 || value>10000)){
-                        XToastUtils.showLongToast("请输入10-10000之间的数值");
-                        return;
-                    }
-
-                    if(type ==2 && (value<3 || value>50)){
-                        XToastUtils.showLongToast("请输入3-50之间的数值");
+                    String error = rangeError(value);
+                    if(error != null){
+                        XToastUtils.showLongToast(error);
                         return;
                     }
 
@@ -211,6 +209,44 @@
 
         public void setConfirmListener(ConfirmItemClickListener confirmListener) {
             this.confirmListener = confirmListener;
+        }
+
+        /**
+         * Reward total for the preview. The value is clamped to 10..10000 whatever the type, for
+         * the preview only; the typed text itself is not changed. With rate 0.2, a base of 125
+         * adds (int)25.0 = 25, for a total of 150.
+         */
+        private int previewTotal(int value) {
+            int clamped = Math.max(FANS_MIN, Math.min(FANS_MAX, value));
+            //每千粉丝50块
+            int money = clamped * 50 / 1000;
+            int ratioMoney = (int)(money * rate);
+            return money + ratioMoney;
+        }
+
+        private static String totalText(int total) {
+            return "您当前的需求需要总赏金" + total + "元";
+        }
+
+        /**
+         * Returns the message for a value outside this type's accepted range, or null when the
+         * value is accepted. Types other than 1 and 2 accept any parsed value.
+         */
+        private String rangeError(int value) {
+            if (type == TYPE_FANS) {
+                return outOfRange(value, FANS_MIN, FANS_MAX);
+            }
+            if (type == TYPE_WORKS) {
+                return outOfRange(value, WORKS_MIN, WORKS_MAX);
+            }
+            return null;
+        }
+
+        private static String outOfRange(int value, int min, int max) {
+            if (value < min || value > max) {
+                return "请输入" + min + "-" + max + "之间的数值";
+            }
+            return null;
         }
 
         @Override
